Several map community tests pass even when the behaviour they describe is broken. The cancel check in the filter test goes back without having changed anything. The class check in the parent filter test waits for a name that an unfiltered list would also contain. Nothing proves that turning on the visibility switch without pressing OK leaves the server's consent alone, and the skipped photo prompt is never shown to stay away on a later visit. Make these tests fail when that behaviour breaks, and keep every check they make today.

These tests share one flaw: each states a behaviour in its name or comments, but the steps never reach a state in which breaking that behaviour would change the outcome. The app is probably correct here, so the fault I am fixing is in the test logic. A regression in any of these four places would go through with all the tests passing.

The filter test is the clearest case. Its comment says that Back cancels, yet the test only opens the filter screen, waits for "Szachy" and calls `rule.back(activity)`. Suppose Back saved whatever the screen holds. Under the present lines the screen still holds the same filter, so saving it changes nothing and `rule.waitItems(1)` passes. I need an unsaved change before Back, and "Delete all" is the natural one because the same test already uses it a few lines later.

With the new steps, the chip is deleted and seen to be gone before Back. If Back wrongly saved the empty filter, `rule.waitItems(1)` might still pass on a marker that has not been refreshed yet, so I do not rely on it alone. The toolbar count must still be "1", and the reopened filter screen must show "Szachy" again. The second check is the decisive one, because it reads what was kept and not what the map happens to be drawing.

The parent test has a subtler problem. After the staff filter leaves one marker, it picks class 3B and only waits for a parent's name in the list. That parent is probably among the people shown with no filter at all, so if the class choice were silently dropped, the name would still appear and the test would pass. Adding `rule.waitItems(1)` right after the class is applied would not help by itself, because the staff filter has already left exactly one marker and the wait could be satisfied by the old result.

So I clear the staff filter, apply that, and wait for `MapTest.PEOPLE` markers before choosing the class. From there, one marker can only come from the class filter: a dropped choice would leave the full set, and the wait would time out. The existing comment describes a single matching parent, which is what the count of one rests on. The name check in the list stays, because it tells whose marker it is. I considered asserting that some other person is missing from the list, but that ties the test to more of the seed data than a count does.

For the visibility consent, the comment says the consent reaches the server only after OK is pressed, but the only assertion on the stored consent runs after OK. If the switch itself sent the consent, that assertion would see `true` just the same. Checking for `false` straight after the switch would be better, yet a request sent in the background might not have arrived by then. I prefer a separate test that turns the switch on, leaves for the start tab, comes back, waits for the prompt again and then expects `false`. Keeping it separate also means the existing test does not depend on whether the switch remembers its position across tabs.

The photo test is named for remembering, but it stops at the server record: `wasAskedForAnAvatar` is true and `avatar` is null. An app that ignored that flag would still pass. A second visit settles it. I wait until the `googleMap` node is gone, so that the return is a real one, then expect the map's people again and no "Choose a ready photo" button.

All of this uses helpers and texts these tests already rely on, so no import is needed. What still has to be checked is that the filter screen lets Back through without asking for confirmation after "Delete all"; if it does ask, the cancel steps will need one more click.

@@ -75,12 +75,17 @@
         rule.waitItems(1)
         // filterCount reads the digit-only text in the toolbar, so one active filter gives "1".
         assertEquals("1", rule.filterCount())
-        // Back cancels: the map keeps the saved filter.
+        // Back cancels: a chip deleted without Apply is still part of the saved filter.
         rule.filterIcon()
         rule.waitText("Szachy")
+        rule.clickText("Delete all")
+        rule.waitGone("Szachy")
         rule.back(activity)
         rule.waitItems(1)
-        rule.filterIcon()
+        assertEquals("1", rule.filterCount())
+        // The marker may be left from before, so the reopened filter has to show the chip again.
+        rule.filterIcon()
+        rule.waitText("Szachy")
         // Delete all followed by Apply should bring back every person and drop the badge count to
         // "0".
         rule.clickText("Delete all")
@@ -122,16 +127,22 @@
         rule.clickText("Apply")
         // School staff only: Ewa.
         rule.waitItems(1)
+        // The map goes back to everyone first, so that the single marker awaited for the class
+        // cannot be the one left from the staff filter.
+        rule.filterIcon()
+        rule.clickText("Delete all")
+        rule.clickText("Apply")
+        rule.waitItems(MapTest.PEOPLE)
         // Parents of class 3B: Anna, whose son is in it.
         rule.filterIcon()
-        rule.clickText("Delete all")
         rule.clickText("All", index = 0)
         rule.clickText("Select classes")
         rule.clickText("3B", substring = true)
         rule.clickText("Done")
         rule.clickText("Confirm")
         rule.clickText("Apply")
-        // The list is opened because the check is for a name, not a marker count.
+        rule.waitItems(1)
+        // The count shows that the filter works; the list is opened to see whose marker is left.
         rule.click(rule.onNodeWithTag("mapListButton"))
         rule.waitText("Anna Kowalska")
     }
@@ -155,6 +166,24 @@
         rule.waitItems(MapTest.PEOPLE)
         // The consent reaches the server only after OK is pressed.
         assertEquals(true, server.state.user(11)!!.userMapConsent)
+    }
+
+    @Test
+    fun visibilitySwitchWithoutOkIsNotSaved() {
+        server.state.user(11)!!.userMapConsent = false
+        ola()
+        rule.waitText("Visibility on the map")
+        rule.clickText("See the requirements")
+        rule.waitText("Your visibility on the map")
+        rule.clickText("I understand")
+        rule.waitGone("Your visibility on the map")
+        rule.click(rule.onNode(isToggleable()))
+        // Leaving without OK and coming back: the prompt is shown again and the refusal stands.
+        rule.tab("navigation_start_button")
+        rule.waitGone("Visibility on the map")
+        rule.tab("navigation_map_button")
+        rule.waitText("Visibility on the map")
+        assertEquals(false, server.state.user(11)!!.userMapConsent)
     }
 
     @Test
@@ -217,6 +246,12 @@
         rule.waitItems(MapTest.PEOPLE)
         assertEquals(true, server.state.user(16)!!.wasAskedForAnAvatar)
         assertEquals(null, server.state.user(16)!!.avatar)
+        // On the next visit the map opens at once, without the photo prompt.
+        rule.tab("navigation_start_button")
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("googleMap").fetchSemanticsNodes().isEmpty() }
+        rule.tab("navigation_map_button")
+        rule.waitItems(MapTest.PEOPLE)
+        assertFalse(rule.shows("Choose a ready photo"))
     }
 
     @Test
